A DataBar label often packs several facts into one value: the article number, a net weight, a batch, a date. Today a payload path hands that value back only as one raw string, so anyone who wants the weight or the article number must pick the text apart. A parsed DataBar path should offer its separate fields by application identifier, plus the 14-digit article number and the net weight in kilograms directly. A bare 14-digit value counts as the article number. Malformed, obscured and non-DataBar values yield no fields. Everything available today keeps its results.

The constructor stores the last part of the path in mValue, and getValue returns it exactly as it came. For most barcodes that is the right level of detail, because the value is one number or one text. A DataBar is different: its expanded variety carries a run of fields, each introduced by an application identifier in brackets. The class knows how to take a path apart but stops one level short of the content that matters on such a label.

Take a DataBar path whose value is (01)90012345678908(3103)001750. At present getValue gives that whole string and there is nothing finer to ask for. Under the new lines getValue still gives the same string, while the fields are 01 with 90012345678908 and 3103 with 001750. The article number comes out as 90012345678908 and the net weight as 1.750, because the last digit of 3103 says how many decimals the six digits hold.

The barcode reader builds its paths with buildBarcodePath from the decoded text, so the brackets probably arrive from the decoding library just as it prints them. I could split the text there, but the path is what travels through the program, and its format is not mine to change. Parsing belongs where the path is already parsed, and the string itself stays untouched.

I also leave getValue alone. The resolving code uses it as a title for some payloads, and making it return only the article number would alter what a user sees. New accessors beside it give the finer view without taking the raw one away.

The plain DataBar needs separate thought. It holds nothing but an article number, and decoders commonly print that as fourteen bare digits with no identifier in front. If I only understood brackets, the simplest label would yield nothing and the caller would need a special case. So a value of exactly fourteen digits is filed under identifier 01, and getArticleNumber then works alike for both varieties. I do this only for a DataBar, since fourteen digits in another symbology may mean something else.

Cutting the text at every opening bracket is tempting but wrong, because a batch or serial number may itself contain brackets. Element_Pattern therefore ends a field only where a complete identifier follows, meaning two to four digits between brackets, or at the end of the value. For (10)A(1)B(17)251231 the batch stays A(1)B, since a single digit in brackets is no identifier, and 17 receives 251231. A batch that literally contains something like (12) remains ambiguous in this notation and is read as a new field; nothing in the text could tell the two apart.

For broken input I choose all or nothing. parseElements keeps track of where the last field ended, so text ahead of the first identifier, or anything the pattern cannot account for, makes the result empty. The same goes for an identifier without data: (01)90012345678908(10) yields no fields at all, and the article number is then an empty string. Half a label that looks whole is worse for a caller than none, and getValue still holds the raw text for anyone who wants to show it.

The pattern lets the data be empty on purpose, so that the loop can see the case and refuse it. If it demanded at least one character, (01)(10)AB would match with (10)AB swallowed as the data of 01, which is a quiet misreading. Repeated identifiers get a similar check: the same data twice is harmless and counts once, while two different values under one identifier contradict each other and void the result.

Obscured paths need no branch of their own. Their value starts with the ~ marker, which fits neither fourteen digits nor an opening bracket at the start, so no fields come out. That matters because resolved items carry a payload built from getObscuredCpmPath(true). Reading the hidden text back in order to fill the fields would defeat the purpose of hiding it, so I deliberately leave such paths empty and say so in the class comment.

The weight is a BigDecimal rather than a double. The label states an exact decimal number, and 1.750 should keep its three places instead of turning into a binary approximation. getNetWeight looks for the identifiers 3100 to 3105, the range with zero to five decimals, and requires exactly six digits of data. With 3102 the digits 001750 mean 17.50, with 3100 they mean 1750. Weights in pounds use other identifiers; I do not convert them, but they remain reachable through the fields.

For absent answers I follow the conventions around these lines. The text members start as empty strings, so a missing article number is an empty string as well. A weight has no such neutral value, and zero could be mistaken for a real reading, so the method returns null and its comment says that. I do not verify the check digit of the article number. The requirement is fourteen digits, and judging whether a scan is sound is probably the decoder's affair.

I parse once, in the constructor, where the other parts are filled in too. Doing it inside each accessor would repeat the matching for every question asked about the same immutable text. The assignment sits after the block that fills the parts, because isDataBar depends on them, and it runs for every path, so a string without five parts ends up with an empty map instead of null. The map is wrapped as unmodifiable and keeps the order of the label, so a caller can list the fields as printed and cannot disturb the parsed state.

The digit classes are written as [0-9] rather than the shorthand, because on Android the shorthand also accepts digits of other scripts. Such characters have no place in an identifier, and an article number made of them would pass the length test and then fail to match anything in a catalogue. The end of the value is anchored with \z for a comparable reason: a stray line break at the end makes the value malformed instead of being ignored.

A test should pin down the two-field example with its article number and a weight of 1.750, the bare fourteen digits, and the batch containing (1). It should also cover the refusals: text before the first identifier, an identifier with no data, conflicting repeats, an obscured path, and a symbology other than DataBar carrying the very same text. Each of those should give an empty map, an empty article number and a null weight. One more assertion that getValue and getCpmPath return what they were given guards the existing behaviour, which none of this is meant to touch.

@@ -4,7 +4,13 @@
 
 import com.talbemex.dms.readers.BaseReader.ImageSymbology;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser of the payload string form ("CPM path"): five dot-separated parts
@@ -15,6 +21,9 @@
  * <li>barcodes: protocol {@code ISO}, the symbology's name as type, e.g.
  * {@code ISO.EAN13.v1.0.4006381333931}.</li>
  * </ul>
+ * The value of a DataBar is either a bare 14-digit article number or a run of fields, each an
+ * application identifier in brackets followed by its data, e.g.
+ * {@code (01)90012345678908(3103)001750}. It is split into these fields; an obscured path has none.
  * An obscured path keeps its value hidden: {@code ~} followed by the value in URL-safe Base64.
  * A string that doesn't have the five parts classifies as nothing.
  */
@@ -28,8 +37,19 @@
     private static final String Obscured_Marker = "~";
     /** The barcode symbologies, as in the bitmap gate of ImageReader. */
     private static final int Barcode_Symbologies = 0x180ff0;
+    /** The application identifier of the article number. */
+    private static final String Element_Article = "01";
+    /** The application identifier of the net weight in kilograms, without its last digit: the decimals. */
+    private static final String Element_Net_Weight = "310";
+    private static final int Max_Weight_Decimals = 5;
+    /** One field: its identifier in brackets, then its data up to the next identifier or the end. */
+    private static final Pattern Element_Pattern =
+            Pattern.compile("\\(([0-9]{2,4})\\)(.*?)(?=\\([0-9]{2,4}\\)|\\z)");
+    private static final Pattern Article_Pattern = Pattern.compile("[0-9]{14}");
+    private static final Pattern Weight_Pattern = Pattern.compile("[0-9]{6}");
 
     private final String mCpmPath;
+    private final Map<String, String> mElements;
     private String mProtocol = "";
     private String mType = "";
     private String mVersion = "";
@@ -50,6 +70,7 @@
             }
             mValue = parts[4];
         }
+        mElements = isDataBar() ? parseElements(mValue) : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -81,6 +102,36 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * @return the fields of a DataBar value by application identifier, in the order of the label;
+     * empty for any other path, an obscured one or a malformed value. The map can't be modified.
+     */
+    public Map<String, String> getElements() {
+        return mElements;
+    }
+
+    /**
+     * @return the 14-digit article number of a DataBar, an empty string if there is none
+     */
+    public String getArticleNumber() {
+        String article = mElements.get(Element_Article);
+        return article != null && Article_Pattern.matcher(article).matches() ? article : "";
+    }
+
+    /**
+     * @return the net weight in kilograms of a DataBar, with the decimals given on the label;
+     * null if there is none
+     */
+    public BigDecimal getNetWeight() {
+        for (int decimals = 0; decimals <= Max_Weight_Decimals; decimals++) {
+            String weight = mElements.get(Element_Net_Weight + decimals);
+            if (weight != null && Weight_Pattern.matcher(weight).matches()) {
+                return BigDecimal.valueOf(Long.parseLong(weight), decimals);
+            }
+        }
+        return null;
     }
 
     public boolean isImageWatermark() {
@@ -137,6 +188,36 @@
         String hidden = Base64.encodeToString(mValue.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         return mProtocol + "." + mType + "." + mVersion + "." + mSubType + "." + Obscured_Marker + hidden;
+    }
+
+    /**
+     * Splits the value of a DataBar into its fields, all of them or none.
+     */
+    private static Map<String, String> parseElements(String value) {
+        Map<String, String> elements = new LinkedHashMap<>();
+        if (Article_Pattern.matcher(value).matches()) {
+            elements.put(Element_Article, value);
+            return Collections.unmodifiableMap(elements);
+        }
+        Matcher matcher = Element_Pattern.matcher(value);
+        int end = 0;
+        while (matcher.find()) {
+            String data = matcher.group(2);
+            // text outside of the fields, or a field without data
+            if (matcher.start() != end || data.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            String previous = elements.put(matcher.group(1), data);
+            // a repeated field must agree with the first one
+            if (previous != null && !previous.equals(data)) {
+                return Collections.emptyMap();
+            }
+            end = matcher.end();
+        }
+        if (end != value.length()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(elements);
     }
 
     private boolean isBarcode() {
